In the services sheet, tapping a BraneRo service before the paired payment methods have loaded shows the unpaired dialog, even to someone who has BraneRo paired. The same can happen just after pairing it and coming back, while the fresh list is still loading.

A tap that finds no pairing during a load should wait for the list, then open the service or show the dialog. The services list should look dimmed meanwhile. If no list arrives within a few seconds, show the dialog as today. Leaving the sheet drops the waiting tap. Taps that already find the pairing must stay immediate.

The sheet decides whether a BraneRo service may open by looking at `paymentMethods`, a list that starts as an empty `ArrayList()` and is filled only when the observer receives a `Result.Success`. `checkBraneRoService` filters that list for entries whose `sourceOfFund` is "branero" and returns true only when exactly one is found. In every other case it goes straight to the branch that shows the unpaired dialog. Nothing in that decision distinguishes a list that has arrived without a BraneRo entry from a list that has not arrived at all.

That is the cause of the problem. The load is requested in `onResume`, so the sheet is already on screen and tappable while the request is running. On a slow connection, a user who has BraneRo paired can tap a service and be told that it is not paired. The dialog makes a statement about the account that the code has no basis for at that moment.

The same gap exists on later resumes, in a milder form. `onResume` asks for the list again each time, so that pairing done in another screen is picked up. Until that answer arrives, `paymentMethods` still holds the older list. Someone who has just paired BraneRo and taps quickly is judged by the state from before the pairing. So the condition I need is not "has any list ever loaded" but "is a fresh list still awaited".

I therefore set a flag, `pairedListAwaited`, on each resume, and clear it when a loaded list arrives. It has to be set before `getPaymentMethodPairedList()` is called: if the view model ever publishes a result synchronously, setting the flag afterwards would mark the list as awaited when it is already there.

The wait applies only when the check would otherwise be negative. If the kept list has exactly one match, `checkBraneRoService` still returns true at once, even during a reload, so a paired user coming back to the sheet notices no delay. Only the path that ends in the dialog is worth postponing, because only that answer can be wrong for lack of data.

`checkBraneRoService` is called from the navigation handler with "ev", "voucher" and "kios", each time as the condition of an `if`, so its signature and the meaning of true must stay. It cannot block on the main thread until the list arrives. During the wait it returns false, remembers the name in `heldBackService` and shows no dialog. When the list arrives, the sheet runs the same check again for that name and opens the service itself if the answer is now true.

To open it, the sheet needs the mapping from name to activity, which today sits inside the dialog's `onPrimaryButtonClick` lambda. I move that `when` into `openBraneRoService`, and both the dialog button and the delayed path use it. I considered replaying the whole item tap through the handler instead, but that would run whatever the handler does before its check a second time. The handler probably opens the same three screens when it gets true, and that should be confirmed, because the delayed path has to lead to the same place.

Two example inputs show the difference. With an empty list and a load running, a tap on "ev" today finds `linkja.size` equal to 0, shows the dialog and returns false. With the change it returns false without a dialog and dims the list. If the arriving list then holds one "branero" entry, `ChargingStationEvribexActivity` starts. If it holds none, or two, the dialog appears, because the requirement of exactly one match is unchanged. With one "branero" entry already in the kept list, "kios" returns true immediately both before and after.

A load can also fail, and then no success ever comes. The observer reacts only to `Result.Success`, and any other result might mean either a failure or merely that loading is in progress. I do not want to guess which, since ending the wait on a progress result would bring the wrong dialog back. A time limit covers both a failure and a very slow answer: 3000 milliseconds after the tap the wait ends and the check is answered from the list at hand, which normally means the dialog. The flag is cleared at that point as well, so further taps are answered at once until the next resume.

The limit counts from the first waiting tap. If another service is tapped during the wait, its name replaces the earlier one but the timer is not restarted, so impatient tapping cannot keep postponing the answer. The latest choice wins, and only one service can open.

A tap that does nothing visible for up to three seconds would look broken, so the services list is drawn at half opacity during the wait and returns to full opacity when it ends. This needs no new layout element and no new text. The list stays tappable, so the user can still change their mind.

The waiting tap must not outlive the sheet. If the user closes it, or another item opens a different screen, a BraneRo screen starting afterwards would be a surprise. `onPause` therefore forgets the held name, removes the callback and restores the opacity. It touches the binding only when a name is actually held, so a sheet that closes without any waiting tap does no extra work there. This also means that the delayed path runs only while the sheet is resumed, when `requireActivity()` and `startActivity` are safe to use.

One assumption deserves a check: the handler must leave the sheet open when it gets false. The existing dialog button suggests that it does, because its lambda calls the fragment's own `startActivity`, which needs the fragment to be attached. One imprecision remains: if a request from an earlier resume finishes late, its list also ends the wait. That answer still comes from a loaded list, so it is no worse than today's behaviour, and tracking individual requests would be more machinery than the case deserves.

Tests should pin down the timing around the load. A tap before the list arrives shows no dialog, and then one matching entry starts the matching activity once, while an empty list shows the dialog. A result that is not a success leaves the tap waiting, and the time limit then shows the dialog. Tapping "ev" and then "voucher" opens only `VelleRexActivity`. Pausing during the wait means that neither an activity nor the dialog appears later, and a match in the kept list still returns true during a reload.

@@ -2,8 +2,9 @@
  * Shows the given services, minus disabled ones, as a fully expanded bottom sheet list and routes
  * item taps to EvribexNavigationHandler. Each resume asks the fragment-scoped HomeViewModel for
  * paired payment methods, and an observer set up in onViewCreated keeps the last successful list
- * in paymentMethods. checkBraneRoService reads that list, so its answer depends on a load having
- * already succeeded; otherwise it opens the unpaired dialog.
+ * in paymentMethods. checkBraneRoService reads that list. Without a match it holds the tapped
+ * service back while a load is awaited; the loaded list, or a time limit, then decides between
+ * opening that service and showing the unpaired dialog.
  */
 package app.home
 
@@ -50,52 +51,93 @@
      */
     override fun onResume() {
         super.onResume()
+        // Set before the request, so that a result published at once still ends the wait.
+        pairedListAwaited = true
         val model2 = viewModel
         model2.getPaymentMethodPairedList()
     }
     /**
-     * Starts empty, so until the first successful load arrives any check finds no match, returns
-     * false and shows the dialog.
+     * Starts empty and is replaced by each loaded list, so while a load is awaited a missing match
+     * does not yet mean that nothing is paired.
      */
     private var paymentMethods   : List<PaymentMethodPairedNew> = ArrayList()
 
-    // Returns true when exactly one BraneRo payment method is paired; otherwise shows the unpaired BraneRo dialog
+    /** True from each resume until a loaded list arrives or a held back service reaches the time limit. */
+    private var pairedListAwaited = false
+
+    /** The service tapped while the list was awaited; a later tap replaces it. */
+    private var heldBackService : String? = null
+
+    /** Ends the wait when a load fails or takes too long. */
+    private val endWait = Runnable { settlePairedList() }
+
+    // Returns true when exactly one BraneRo payment method is paired; otherwise returns false and either
+    // holds the service back, while the list is awaited, or shows the unpaired BraneRo dialog
     fun checkBraneRoService(name : String) : Boolean {
         // Exactly one match is required: with no entry or with two entries whose sourceOfFund is
-        // "branero", the size is not 1 and the method falls through to the dialog.
+        // "branero", the size is not 1 and the service is held back or the dialog is shown.
         val linkja = paymentMethods.filter { it.sourceOfFund == "branero" }
         var result = false
         if (linkja.size == 1){
             result = true
+        } else if (pairedListAwaited) {
+            holdBackService(name)
         } else {
             // If the host is not an AppCompatActivity, no dialog is shown and false is still
             // returned.
             if (requireActivity() is AppCompatActivity) {
                 val activity2 = requireActivity() as AppCompatActivity
 
-                // Handed to the dialog helper; it starts the activity matching name, and any name
-                // other than ev, kios or voucher starts nothing.
-                val onPrimaryButtonClick : () -> Unit = {
-                    when(name){
-                        "ev" -> {
-                            val intent2 = Intent(context, ChargingStationEvribexActivity::class.java)
-                            startActivity(intent2)
-                        }
-                        "kios" -> {
-                            val intent2 = Intent(context, OblaVoEvribexActivity::class.java)
-                            startActivity(intent2)
-                        }
-                        "voucher" -> {
-                            val intent2 = Intent(context, VelleRexActivity::class.java)
-                            startActivity(intent2)
-                        }
-                    }
-                }
+                // Handed to the dialog helper.
+                val onPrimaryButtonClick : () -> Unit = { openBraneRoService(name) }
 
                 ActivityUtilsKt.`showUnpairedBraneRoDialog$default`(activity2, name, onPrimaryButtonClick, 8)
             }
         }
         return result
+    }
+
+    // Starts the activity matching name; any name other than ev, kios or voucher starts nothing.
+    private fun openBraneRoService(name : String) {
+        when(name){
+            "ev" -> {
+                val intent2 = Intent(context, ChargingStationEvribexActivity::class.java)
+                startActivity(intent2)
+            }
+            "kios" -> {
+                val intent2 = Intent(context, OblaVoEvribexActivity::class.java)
+                startActivity(intent2)
+            }
+            "voucher" -> {
+                val intent2 = Intent(context, VelleRexActivity::class.java)
+                startActivity(intent2)
+            }
+        }
+    }
+
+    private fun holdBackService(name : String) {
+        // The limit counts from the first tap, so repeated taps cannot prolong the wait.
+        if (heldBackService == null) {
+            binding.rvServices.alpha = WAITING_ALPHA
+            binding.rvServices.postDelayed(endWait, PAIRED_LIST_WAIT_MS)
+        }
+        heldBackService = name
+    }
+
+    // Ends the wait of the held back service, if there is one, and returns its name.
+    private fun releaseHeldBackService() : String? {
+        val name = heldBackService ?: return null
+        heldBackService = null
+        binding.rvServices.removeCallbacks(endWait)
+        binding.rvServices.alpha = 1f
+        return name
+    }
+
+    // With the list no longer awaited, the repeated check answers true or shows the dialog.
+    private fun settlePairedList() {
+        pairedListAwaited = false
+        val name = releaseHeldBackService() ?: return
+        if (checkBraneRoService(name)) openBraneRoService(name)
     }
 
     lateinit var analytics        : AnalyticsTracker
@@ -146,8 +188,12 @@
             diff.dispatchUpdatesTo(AdapterListUpdateCallback(pairedAdapter))}
          val loyalty = object : Observer<Result<List<PaymentMethodPairedNew>>> {
              override fun onChanged(payments: Result<List<PaymentMethodPairedNew>>) {
-                 // Only a loaded list replaces the kept one.
-                 if (payments is Result.Success) paymentMethods = payments.data
+                 // Only a loaded list replaces the kept one and settles a held back service; after
+                 // any other result the service keeps waiting until the time limit.
+                 if (payments is Result.Success) {
+                     paymentMethods = payments.data
+                     settlePairedList()
+                 }
              }
          }
         // Tied to the view's lifecycle, so the observer stops when the view is destroyed and a
@@ -155,4 +201,18 @@
         viewModel.paymentMethodPairedList.observe(viewLifecycleOwner, loyalty)
 
     }
+
+    /** Leaving the sheet drops a held back service, so it cannot open over another screen. */
+    override fun onPause() {
+        releaseHeldBackService()
+        super.onPause()
+    }
+
+    private companion object {
+        /** Longest time a tapped service waits for the paired list. */
+        const val PAIRED_LIST_WAIT_MS = 3000L
+
+        /** Opacity of the services list while a tapped service waits. */
+        const val WAITING_ALPHA = 0.5f
+    }
 }
